DispatchCoroutine fixes the choice between dispatchOnMain and dispatch when it is constructed, so a main surface that appears or disappears before the coroutine starts is ignored. Let callers have that question answered when a run begins. Constructing with a plain Boolean must keep working as it does today.

The constructor takes hasMainSurface as a Boolean and stores it in a val. On first entry, when label is 0, invokeSuspend branches on that stored value. A coroutine object can be built well before it is started, for example when it is launched lazily or waits in a dispatcher's queue. The branch then follows the state at construction time, and a caller has no way to supply a fresher answer.

I turn the property into a () -> Boolean and call it at the branch. A secondary constructor keeps the Boolean signature and wraps its argument in a lambda, so existing calls still compile and always get the value they passed. The alternative is a nullable lambda next to the Boolean, but then two parameters could disagree and need a precedence rule. With one property there is a single source for the decision. The header comment describes the choice as a plain flag, so it has to say when the question is asked.

Suppose a caller builds the object with false, and a main surface appears before the start. Today the branch sees false, sets label to 2 and calls holder.dispatch. A caller that passes a lambda reading the live state gets true at first entry, so label becomes 1 and holder.dispatchOnMain is called. A caller that still passes false gets label 2 and dispatch, exactly as now.

The lambda runs once per run, on whichever thread enters invokeSuspend first, so it must be safe to call there. It runs after result.getOrThrow(), so a failure passed in on first entry never asks it. If the lambda throws, the exception leaves invokeSuspend before either dispatch call starts. Code that copies the object from this.hasMainSurface should probably resolve to the primary constructor unchanged, but that still has to be checked. Tests should pin down that changing the state between construction and start changes the call made, that resuming does not ask again, and that both Boolean values behave as before.

@@ -1,6 +1,7 @@
 /*
  * Implements by hand a two-argument suspend lambda over a CoroutineScope that performs one
- * dispatch of intent on holder. It calls dispatchOnMain when hasMainSurface is true and dispatch
+ * dispatch of intent on holder. hasMainSurface is asked once, on first entry: the coroutine calls
+ * dispatchOnMain when the answer is true and dispatch
  * otherwise. label records progress: 0 on first entry, then 1 or 2 once the chosen call has
  * suspended, and resumption only checks the result and finishes with Unit.
  */
@@ -15,12 +16,21 @@
 import kotlinx.coroutines.CoroutineScope
 
 class DispatchCoroutine(
-    private val hasMainSurface: Boolean,
+    // Asked when a run starts, so a surface that comes or goes after construction is respected.
+    private val hasMainSurface: () -> Boolean,
     private val holder: IntPairHolder,
     private val intent: Int,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     private var label = 0
+
+    // Fixes the choice up front, for callers that already know whether there is a main surface.
+    constructor(
+        hasMainSurface: Boolean,
+        holder: IntPairHolder,
+        intent: Int,
+        completion: Continuation<Any?>?,
+    ) : this({ hasMainSurface }, holder, intent, completion)
 
     override fun resumeWith(result: Result<Any?>) = resumeRaw(result.exceptionOrNull()?.let { SuspendLambda.failure(it) } ?: result.getOrNull())
 
@@ -29,7 +39,7 @@
             0 -> {
                 // Rethrows a failure passed in on first entry before any dispatch starts.
                 result.getOrThrow()
-                if (this.hasMainSurface) {
+                if (this.hasMainSurface()) {
                     // Set before starting the call, so a later resume lands in the 1, 2 branch.
                     this.label = 1
                     if ((suspend { holder.dispatchOnMain(this.intent) })
